The spot-list tests cover first pages, load-more (including a failed one), clicks, and answers that arrive after a fragment is gone. Pull-to-refresh is never exercised, yet every paged list sits inside a refresh layout. A refresh that does not reset paging could skip or repeat pages, stack rows, or leave load-more off after a full list. A failed refresh could wipe what is shown, and a refresh still waiting when its fragment leaves could crash. The home tabs, search results, hometown list and country list need coverage that pins down what a refresh does.

Today the paged lists are checked only through their footer. The loadMore helper calls autoLoadMore on the SmartRefreshLayout and then polls, moving the main looper on 100 ms at a time until the layout's state is back to None. The failedLoadMore helper wraps that in a switch of the app.server property to a closed port, with a finally that points it back at the test server. The load-more flag is read by reflection from the list's parent, which the loadMoreOn comment says is the refresh layout. So every list under test sits in a SmartRefreshLayout, and the class header describes only pages, load-more, clicks and dialogs.

What nothing checks is the other half of that layout: pulling the header down. For a paged list, a refresh is the operation most likely to be subtly wrong. It has to replace the rows rather than append to them. It has to reset whatever page counter load-more uses, or the next load-more asks for the third page and the list silently stops growing. It has to turn load-more back on when the previous state was "everything loaded". And when it fails it should leave the rows that are already there. None of this is visible from the load-more cases. A list could pass all of them with a refresh that does something else entirely.

I want to drive the refresh the way a user does, through the header, and mirror the existing footer helper. The new refresh helper calls autoRefresh and then polls with the same 100 ms looper steps until the state is None. I prefer this to calling an onRefresh method on each screen directly. Going through the header also proves that the header's timed steps finish. It also does not tie the tests to how each screen names its listener. The failedRefresh helper is a copy of failedLoadMore's shape: point app.server at a closed port, refresh, and restore the property in a finally so a timeout cannot leave later tests talking to a dead port.

A refresh that is never allowed can still look fine, because the None wait would return at once. So each new case first asserts that refreshing is switched on. The refreshOn helper reads the refresh layout's private mEnableRefresh field, next to loadMoreOn and in the same way. It returns the boxed value, so callers compare it with true just as they do for load-more.

The home tab case is the core one. Type 1 loads 20 rows, and one load-more brings it to 28 with load-more off, the same numbers the existing home test relies on. Then a refresh must bring the count back to 20 with load-more on and "北京街景1" still first. A following load-more must reach 28 again with "上海外滩28" at position 27. With a refresh that appends instead of replacing, the count would pass 28 and the wait for 20 would never be met. With a refresh that forgets to reset the page, the second load-more would ask past the last page and the count would stay at 20. Both fail loudly instead of passing.

The same case then refreshes against the closed port. The expectation is that all 28 rows stay, load-more stays off, and the first and last names are unchanged, because a network failure should not empty a list the user was reading. A second, successful refresh afterwards must again give 20 rows with load-more on, so a failure does not leave the tab stuck. Finally a VR tab (type 3) is refreshed and must still show "VR全景1" first. This pins down that each tab refreshes its own type rather than whichever type was created first. Its count is 20 before and after, so the name check carries the weight there.

Search results get their own case rather than being folded into the existing search test, which already carries a carefully ordered sequence of blanked boxes and failures. The new one searches "街景" on type 1, checks that refresh is enabled, and loads more to reach 24. A refresh must rerun the same query from its first page and give 20 rows. The result layout and header must stay visible and the default and empty layouts gone. A load-more after that must end at 24 with "北京街景24" at position 23. A failed refresh must keep the 24 results on screen rather than fall back to the empty layout. The check waits for the latest dialog to close first, as the existing test does after its final load-more.

The hometown list follows the same pattern with its own numbers: 20, then 22 with load-more off, then 20 with load-more on after a refresh, then 22 again. After a failed refresh the 22 rows stay and the first row still opens the street view titled "北京街景1". That last click matters because a refresh that rebuilt the adapter incorrectly could leave rows that show a name but no longer respond.

The country list is reached only at the end of the foreign-groups test, so the check goes there rather than into a new test that would repeat the whole chain of screens. I do not rely on a binding field name for that screen's refresh layout. A small layoutOf helper takes the list's parent, the same relationship loadMoreOn already relies on. Refreshing must keep exactly two spots, load-more off, and the second spot still opening "美国街景17". A failed refresh must keep both.

The last gap is a refresh in flight when its screen goes away. The existing test hangs requests on a bound socket that is never accepted and removes the fragments in one commitNow. I add a type 1 tab that is loaded first, wait for its 20 rows alongside the 10 groups, then start a refresh on it while app.server points at the hanging socket. The tab is removed in the same transaction as the others, so the commit now removes five fragments, and the comment there has to say so. Any crash from the late failure is collected by the same uncaught-exception handler.

Starting that refresh cannot use the full refresh helper, since its answer never comes and the state never returns to None. So a startRefresh helper calls autoRefresh and polls only until the state is Refreshing, which is the point where the list has been asked to reload. I keep the full refresh helper separate and waiting on None, like loadMore. Against the local server a refresh can complete between two polls, and waiting for Refreshing there could miss that state and time out.

A few edge cases shape the waits. autoRefresh runs at once only when the layout is attached. Every layout here belongs to an activity built with setup or a fragment added with commitNow, so that holds. Where the count before and after a refresh is the same, as for the VR tab and the country list, the refresh helper's wait for None is what ensures the reload has finished before the names are read. The failed-refresh helper restores the server in its finally, just as failedLoadMore does, so a later test never starts against a closed port.

The class header comment gets a sentence stating what refresh must do. The rest of the file keeps its existing checks unchanged except the leave test, which gains the refreshing tab, a wait for its rows, and a removal comment to match the extra fragment.

@@ -5,7 +5,9 @@
  * a plain AppCompatActivity. Rows are laid out by measuring the RecyclerView by hand, then clicked
  * to check that free spots start BaiduStreetViewActivity with a title while paid spots show a hint
  * dialog. Failed pages are made by pointing the app.server property at a closed port, and finally
- * blocks point it back at the test server.
+ * blocks point it back at the test server. Pull-to-refresh is checked on the paged lists too: a
+ * refresh starts over from the first page and turns load-more back on, a later load-more continues
+ * from the second page, and a refresh that fails keeps the rows already shown.
  */
 package com.qualavex.luian.ui;
 
@@ -91,6 +93,53 @@
         BaiduStreetViewActivity page = Robolectric.buildActivity(BaiduStreetViewActivity.class, intent).setup().get();
         assertEquals("北京街景1", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("https://example.com/vr/1", loadedUrl(page));
+    }
+
+    @Test
+    public void homeTabRefreshStartsOverFromTheFirstPageOfItsOwnType() throws Exception {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        MainListListDataFragment domestic = tab(host, 1);
+        RecyclerView list = domestic.binding.recyclerView;
+        SmartRefreshLayout layout = domestic.binding.refreshLayout;
+        waitFor(() -> count(list) == 20);
+        assertEquals(true, refreshOn(list));
+        loadMore(layout);
+        waitFor(() -> count(list) == 28);
+        assertEquals(false, loadMoreOn(list));
+
+        // With every page loaded, a refresh drops back to the first 20 rows and turns load-more on
+        // again so the rest can be paged in once more.
+        refresh(layout);
+        waitFor(() -> count(list) == 20);
+        assertEquals(true, loadMoreOn(list));
+        assertEquals("北京街景1", name(item(list, 0)));
+
+        // The load-more after the refresh asks for the second page again rather than the third, so
+        // the list ends on the same row as before, with nothing skipped or repeated.
+        loadMore(layout);
+        waitFor(() -> count(list) == 28);
+        assertEquals(false, loadMoreOn(list));
+        assertEquals("上海外滩28", name(item(list, 27)));
+
+        // A refresh that cannot reach the server keeps all 28 rows and leaves load-more off.
+        failedRefresh(layout);
+        assertEquals(28, count(list));
+        assertEquals(false, loadMoreOn(list));
+        assertEquals("北京街景1", name(item(list, 0)));
+        assertEquals("上海外滩28", name(item(list, 27)));
+
+        // The next refresh succeeds and starts over as usual.
+        refresh(layout);
+        waitFor(() -> count(list) == 20);
+        assertEquals(true, loadMoreOn(list));
+
+        // A refresh on another tab reloads that tab's own type, not the domestic list.
+        MainListListDataFragment vr = tab(host, 3);
+        waitFor(() -> count(vr.binding.recyclerView) == 20);
+        assertEquals(true, refreshOn(vr.binding.recyclerView));
+        refresh(vr.binding.refreshLayout);
+        waitFor(() -> count(vr.binding.recyclerView) == 20);
+        assertEquals("VR全景1", name(item(vr.binding.recyclerView, 0)));
     }
 
     @Test
@@ -149,6 +198,38 @@
     }
 
     @Test
+    public void searchRefreshRepeatsTheQueryFromTheFirstPage() throws Exception {
+        AddressLKSearchActivity a = search(1, "国内街景", 2);
+        RecyclerView list = a.viewBinding.recyclerView;
+        a.viewBinding.etSearch.setText("街景");
+        a.viewBinding.tvSearchs.performClick();
+        waitFor(() -> count(list) == 20);
+        assertEquals(true, refreshOn(list));
+        loadMore(a.viewBinding.refreshLayout);
+        waitFor(() -> count(list) == 24);
+
+        // A refresh runs the same query again from its first page: 20 matches, still shown as
+        // results, and the next load-more brings the total back to 24.
+        refresh(a.viewBinding.refreshLayout);
+        waitFor(() -> count(list) == 20);
+        assertVisible(a.viewBinding.resultLayout, a.viewBinding.resultHeader);
+        assertGone(a.viewBinding.defaultLayout, a.viewBinding.emptyLayout);
+        assertEquals("北京街景1", name(item(list, 0)));
+        loadMore(a.viewBinding.refreshLayout);
+        waitFor(() -> count(list) == 24);
+        assertEquals("北京街景24", name(item(list, 23)));
+
+        // A refresh that fails keeps the 24 results on screen instead of falling back to the
+        // empty layout once its dialog closes.
+        failedRefresh(a.viewBinding.refreshLayout);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(24, count(list));
+        assertVisible(a.viewBinding.resultLayout, a.viewBinding.resultHeader);
+        assertGone(a.viewBinding.emptyLayout);
+        assertEquals("北京街景24", name(item(list, 23)));
+    }
+
+    @Test
     public void hometownListsUserUploadedBaiduSpotsByPage() throws Exception {
         DataListActivity a = Robolectric.setupActivity(DataListActivity.class);
         RecyclerView list = a.viewBinding.recyclerView;
@@ -163,6 +244,32 @@
         // Item 4 shows DialogLogHintNew rather than the VIP hint.
         item(list, 4).performClick();
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("DialogLogHintNew") != null);
+    }
+
+    @Test
+    public void hometownRefreshStartsOverFromTheFirstPage() throws Exception {
+        DataListActivity a = Robolectric.setupActivity(DataListActivity.class);
+        RecyclerView list = a.viewBinding.recyclerView;
+        waitFor(() -> count(list) == 20);
+        assertEquals(true, refreshOn(list));
+        loadMore(a.viewBinding.refreshLayout);
+        waitFor(() -> count(list) == 22);
+        assertEquals(false, loadMoreOn(list));
+
+        // A refresh goes back to the first 20 uploads with load-more on, and the next load-more
+        // again ends at 22 with load-more off.
+        refresh(a.viewBinding.refreshLayout);
+        waitFor(() -> count(list) == 20);
+        assertEquals(true, loadMoreOn(list));
+        loadMore(a.viewBinding.refreshLayout);
+        waitFor(() -> count(list) == 22);
+        assertEquals(false, loadMoreOn(list));
+
+        // A failed refresh keeps the 22 rows, and the spots still open as before.
+        failedRefresh(a.viewBinding.refreshLayout);
+        assertEquals(22, count(list));
+        assertEquals(false, loadMoreOn(list));
+        opens(a, item(list, 0), "北京街景1");
     }
 
     @Test
@@ -210,6 +317,17 @@
         opens(country, item(spots, 1), "美国街景17");
         item(spots, 0).performClick();
         assertVipDialog(country.getSupportFragmentManager());
+
+        // Refreshing the country list brings back the same two spots in the same order with
+        // load-more still off, and a refresh that fails keeps them.
+        assertEquals(true, refreshOn(spots));
+        refresh(layoutOf(spots));
+        waitFor(() -> count(spots) == 2);
+        assertEquals(false, loadMoreOn(spots));
+        opens(country, item(spots, 1), "美国街景17");
+        failedRefresh(layoutOf(spots));
+        assertEquals(2, count(spots));
+        opens(country, item(spots, 1), "美国街景17");
     }
 
     @Test
@@ -253,16 +371,20 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
         ForeignListFragment shown = add(host, new ForeignListFragment());
-        waitFor(() -> count(shown.binding.recyclerView) == 10);
+        MainListListDataFragment refreshed = tab(host, 1);
+        waitFor(() -> count(shown.binding.recyclerView) == 10 && count(refreshed.binding.recyclerView) == 20);
         // A bound socket that is never accepted, so requests sent to it get no answer while the
         // fragments are removed.
         ServerSocket hangsUp = new ServerSocket(0);
         try {
             pointServerAt(hangsUp.getLocalPort());
             shown.loadStreetsForCountry(5, "美国");
-            FragmentTransaction leave = host.getSupportFragmentManager().beginTransaction().remove(shown);
-            // Starts new loads in a second foreign list and two home tabs, then removes all four
-            // fragments in one synchronous commit before any answer can arrive.
+            // A refresh left waiting on the same socket must be dropped as well.
+            startRefresh(refreshed.binding.refreshLayout);
+            FragmentTransaction leave = host.getSupportFragmentManager().beginTransaction().remove(shown).remove(refreshed);
+            // Starts new loads in a second foreign list and two home tabs, then removes all five
+            // fragments, the refreshing tab among them, in one synchronous commit before any
+            // answer can arrive.
             leave.remove(add(host, new ForeignListFragment())).remove(tab(host, 0)).remove(tab(host, 3)).commitNow();
         } finally {
             hangsUp.close();
@@ -311,6 +433,40 @@
         }
     }
 
+    /** Refreshes as the header does and waits until the header has finished. */
+    private static void refresh(SmartRefreshLayout layout) throws InterruptedException {
+        layout.autoRefresh();
+        waitFor(() -> {
+            // As in loadMore, each poll moves the main looper on 100 ms so the header's timed
+            // steps run. None means the refresh has finished.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return layout.getState() == RefreshState.None;
+        });
+    }
+
+    /**
+     * Starts a refresh as the header does and waits only until the list is asked to reload, for
+     * refreshes whose answer never comes.
+     */
+    private static void startRefresh(SmartRefreshLayout layout) throws InterruptedException {
+        layout.autoRefresh();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return layout.getState() == RefreshState.Refreshing;
+        });
+    }
+
+    /** A refresh that fails because the server cannot be reached. */
+    private static void failedRefresh(SmartRefreshLayout layout) throws Exception {
+        try {
+            pointServerAt(closedPort());
+            refresh(layout);
+        } finally {
+            // Points the property back at the test server even if the refresh times out or fails.
+            pointServerAt(TestSupport.startServer());
+        }
+    }
+
     private static MainListListDataFragment tab(AppCompatActivity host, int type) {
         return add(host, MainListListDataFragment.newInstance(type));
     }
@@ -339,6 +495,17 @@
         // The list's parent is the refresh layout. Its private mEnableLoadMore flag is read by
         // reflection, and the boxed result is why callers compare it with true or false.
         return ReflectionHelpers.getField(list.getParent(), "mEnableLoadMore");
+    }
+
+    private static Object refreshOn(RecyclerView list) {
+        // Read like loadMoreOn, from the refresh layout's private mEnableRefresh flag, and boxed
+        // for the same reason.
+        return ReflectionHelpers.getField(list.getParent(), "mEnableRefresh");
+    }
+
+    private static SmartRefreshLayout layoutOf(RecyclerView list) {
+        // The list's parent is its refresh layout, the same relationship loadMoreOn relies on.
+        return (SmartRefreshLayout) list.getParent();
     }
 
     /** The item at the position, laid out. */
